The HTTP client has no way to bound how long a request may take. Neither the connect nor the read timeout is ever set on the connection, so a host that does not answer, or a server that accepts the request but never replies, can block the calling thread with no limit. Callers should be able to set a connect timeout and a read timeout when they build a client. A client built with no options must behave exactly as today. Invalid durations should be rejected when the client is built. A timeout that expires should be reported with a message that says it was a timeout, not as a generic I/O failure.

Today `sendRequest` opens the connection with `url.openConnection()` and goes straight on to headers, method, body and `connect`. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever `HttpURLConnection` starts with, which is normally zero, meaning no limit. The three blocking points in the method, the `connect` call, the write in `setRequestBody` and the `getResponseCode` call in `getStatusCode`, can therefore wait indefinitely. A service that accepts the TCP connection and never writes a status line leaves the caller stuck inside `getStatusCode` with no way out short of interrupting the whole thread. The builder's own comment says it takes no options, so there is also no place to ask for anything else.

The cause is structural. The class was written to hold no state: the constructor is empty, the builder is empty, and every helper is static. A timeout is per-client configuration, so the client needs somewhere to keep it. Keeping it on the client, and not on each `HttpRequest`, fits how the client is used. Elsewhere in the program callers build one client per call with `SimpleHttpClient.builder().build()`, or keep one in a field, as `AbstractBaseHttpRequest` does. A timeout on the client covers both patterns, and the request type, which lives elsewhere and is shared more widely, stays untouched.

I plan to give the client two final `Duration` fields, `connectTimeout` and `readTimeout`, passed in through a private constructor. The builder gains two setters, `withConnectTimeout` and `withReadTimeout`, named after the `with...` style the response builder already uses (`withStatusCode`, `withResponseBody`). The fields stay immutable, so the claim that one instance can be reused for any number of requests still holds. The javadoc that says the client "has no fields" becomes false, and I will rewrite it to say the client holds only immutable timeout settings.

Leaving a timeout unset must mean "do not touch the connection", not "set zero". If I called `setConnectTimeout(0)` unconditionally, I would override any JVM-wide default a deployment has set through system properties, and that would change behaviour for every existing caller. So a null field means the setter is never called. The constructor is private, and the builder is the only place that can pass null, which it does only when the setter was never used. `SimpleHttpClient.builder().build()` then produces a client that configures the connection exactly as it does now.

The timeouts must be applied after `createConnection` and before anything that can connect. Setting headers and the method does not connect, but `setRequestBody` does, because `getOutputStream` opens the socket. I will therefore call a new instance method, `applyTimeouts`, right after `createConnection` in `sendRequest`. I considered folding this into `createConnection`, but that method is static and only wraps the `IOException` from `openConnection`. Mixing configuration into it would blur that job, and keeping the call separate makes the ordering explicit. The comment above the header copy, about things that must happen before connecting, stays accurate.

`URLConnection` takes timeouts as `int` milliseconds, and two edges need care in the conversion. The first is precision. A positive `Duration` below one millisecond, for example `Duration.ofNanos(500_000)`, gives `toMillis()` equal to 0, and zero means "no limit" to `URLConnection`. Someone asking for a very short timeout would silently get an unlimited one. The private `toMillis` helper rounds such a value up to 1. `Duration.ZERO` itself still maps to 0, which keeps the documented meaning of zero as no limit. `Duration.ofSeconds(5)` maps to 5000 as expected.

The second edge is range. `Duration.ofDays(30)` is 2,592,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647), and a plain cast would wrap it to a negative number. `setConnectTimeout` would then throw `IllegalArgumentException` in the middle of `sendRequest`. I would rather catch this when the client is built, where the mistake is made. The builder compares each value against a `MAX_TIMEOUT` of `Duration.ofMillis(Integer.MAX_VALUE)`. It also rejects negative durations, which `URLConnection` refuses anyway, and rejects null, because a null argument to a setter is more likely a bug than a request to reset. After that check the cast in `toMillis` is always safe. The check also avoids `Duration.toMillis` throwing `ArithmeticException` for absurdly large values.

I also want a timeout to be recognisable as one. `SocketTimeoutException` is an `IOException`, so today it would fall into the generic catch blocks and come out as "Unable to initiate HTTP request" or "Unable to get status code for request". With the new settings, timeouts become an expected outcome, and callers reading logs need to tell "the server was slow" from "the network broke". I will add a `SocketTimeoutException` catch ahead of the `IOException` catch in `setRequestBody`, `connect` and `getStatusCode`. Each one throws an `HttpRequestException` with a message naming the timeout and the phase: sending the body, connecting, or waiting for the response. The type stays `io`, the same as those blocks produce now. I do not invent a new exception type, because the only types this file uses are `local` and `io`, and callers presumably switch on them.

Those are the three places where a timeout can surface inside `sendRequest`. `getStatusCode` is called twice, once directly and once from `getResponseBody`. The second call returns the cached code, so it cannot time out on its own. `getInputStream` after a successful status read does not block on the socket. `getHeaderFields` only returns what was already parsed along with the status.

One thing stays outside the client's control. The read timeout also governs reads the caller makes later on the returned body stream. Those reads throw `SocketTimeoutException` straight from `InputStream.read`, unwrapped, as any `IOException` from that stream already does today. That is consistent with the current contract, where the caller owns the stream once the response is returned, and I will not try to wrap the stream.

Without configured timeouts, the new catch blocks should almost never fire. With zero timeouts a stalled connect ends in a `ConnectException` from the operating system, not a `SocketTimeoutException`, and a zero read timeout never expires. So existing callers keep seeing the same messages in practice. The exception is a deployment that sets JVM-wide default timeouts: its timeouts would now carry the clearer message. That is the behaviour the task asks for.

The file header describes the order of steps in `sendRequest` and how errors are classified, and both statements change. I will insert the timeout step into the sequence and add a sentence saying that timeouts while connecting, writing the body or waiting for the status become type `io` with a message naming the timeout. The builder's javadoc says it takes no options, which becomes false. It will instead describe the two options, the fact that unset means untouched, and that zero means no limit.

A test should pin down several things. `builder().build()` must not change the connection's timeouts. `withConnectTimeout(Duration.ofSeconds(5))` should lead to `getConnectTimeout()` returning 5000 on the opened connection. A sub-millisecond positive duration should become 1, not 0. `Duration.ZERO` should be accepted and mean no limit. Negative, null and over-range durations should throw `IllegalArgumentException` from the builder setter, not from `sendRequest`. For the runtime path, a local server socket that accepts and never responds, paired with a short read timeout, should make `sendRequest` throw an `HttpRequestException` of type `io` whose message says it timed out waiting for the response. The same setup with no timeout configured would block, which is exactly the present behaviour this change gives callers a way to avoid.

@@ -1,10 +1,12 @@
 /*
  * Sends one HttpRequest over HttpURLConnection and wraps the result in an HttpResponse.
- * sendRequest first builds the URL and opens a connection. It then copies the headers, sets the
- * method and writes any body, and only then connects and reads the status, headers and body
- * stream. URL and method problems become HttpRequestException of type local, and stream or
- * connection problems become type io. The caller owns the returned response and must close it to
- * release the stream and disconnect.
+ * sendRequest first builds the URL and opens a connection, then applies any connect and read
+ * timeouts configured on the builder. It then copies the headers, sets the method and writes any
+ * body, and only then connects and reads the status, headers and body stream. URL and method
+ * problems become HttpRequestException of type local, and stream or connection problems become
+ * type io. Timeouts that expire while connecting, writing the body or waiting for the status are
+ * also type io, with a message that names the timeout. The caller owns the returned response and
+ * must close it to release the stream and disconnect.
  */
 package com.zoho.zos.http;
 
@@ -13,18 +15,27 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SimpleHttpClient {
 
+    private final Duration connectTimeout;
+    private final Duration readTimeout;
+
     /**
-     * The client has no fields, so one instance built through the builder can be reused for any
-     * number of requests.
+     * The client holds only its immutable timeout settings, so one instance built through the
+     * builder can be reused for any number of requests. A null timeout leaves the connection's own
+     * default in place.
      */
-    private SimpleHttpClient() {}
+    private SimpleHttpClient(Duration connectTimeout, Duration readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -33,6 +44,7 @@
     public HttpResponse sendRequest(HttpRequest request) throws HttpRequestException {
         final URL url = prepareUrl(request);
         HttpURLConnection connection = (HttpURLConnection) createConnection(url);
+        applyTimeouts(connection);
         // Headers and the method must be set before the body is written or the connection made,
         // because HttpURLConnection rejects both once connected.
         request.getRequestHeaders().forEach(connection::setRequestProperty);
@@ -66,6 +78,28 @@
         }
     }
 
+    private void applyTimeouts(URLConnection connection) {
+        // Timeouts must be set before connecting. A null setting keeps the connection default,
+        // which for HttpURLConnection is normally to wait without limit.
+        if (connectTimeout != null) {
+            connection.setConnectTimeout(toMillis(connectTimeout));
+        }
+        if (readTimeout != null) {
+            connection.setReadTimeout(toMillis(readTimeout));
+        }
+    }
+
+    private static int toMillis(Duration timeout) {
+        // Zero means no limit to URLConnection, so a positive duration under one millisecond is
+        // rounded up instead of silently turning into an unlimited wait. The builder has already
+        // checked that the value fits in an int.
+        long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero()) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
     private static void setMethod(HttpURLConnection connection, HttpMethod method) throws HttpRequestException {
         try {
             connection.setRequestMethod(method.toString());
@@ -82,6 +116,8 @@
             try {
                 connection.getOutputStream().write(request.getRequestBody());
                 connection.getOutputStream().close();
+            } catch (SocketTimeoutException e) {
+                throw new HttpRequestException("HTTP request timed out while sending the request body", e, HttpRequestException.Type.io);
             } catch (IOException e) {
                 throw new HttpRequestException("Unable to set HTTP request body", e, HttpRequestException.Type.io);
             }
@@ -91,6 +127,8 @@
     private static void connect(URLConnection connection) throws HttpRequestException {
         try {
             connection.connect();
+        } catch (SocketTimeoutException exception) {
+            throw new HttpRequestException("HTTP request timed out while connecting", exception, HttpRequestException.Type.io);
         } catch (IOException exception) {
             throw new HttpRequestException("Unable to initiate HTTP request", exception, HttpRequestException.Type.io);
         }
@@ -99,6 +137,8 @@
     private static int getStatusCode(HttpURLConnection connection) throws HttpRequestException {
         try {
             return connection.getResponseCode();
+        } catch (SocketTimeoutException exception) {
+            throw new HttpRequestException("HTTP request timed out waiting for the response", exception, HttpRequestException.Type.io);
         } catch (IOException exception) {
             throw new HttpRequestException("Unable to get status code for request", exception, HttpRequestException.Type.io);
         }
@@ -133,13 +173,43 @@
     }
 
     /**
-     * Takes no options; it exists so clients are created the same way as requests and responses.
+     * Configures optional connect and read timeouts. A timeout that is never set leaves the
+     * connection's default in place, so builder().build() configures connections as it always has.
+     * Zero means no limit, as it does for URLConnection.
      */
     public static class Builder {
+        private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+        private Duration connectTimeout;
+        private Duration readTimeout;
+
         private Builder() {}
 
+        public Builder withConnectTimeout(Duration connectTimeout) {
+            this.connectTimeout = checkTimeout(connectTimeout, "connect");
+            return this;
+        }
+
+        public Builder withReadTimeout(Duration readTimeout) {
+            this.readTimeout = checkTimeout(readTimeout, "read");
+            return this;
+        }
+
+        private static Duration checkTimeout(Duration timeout, String name) {
+            if (timeout == null) {
+                throw new IllegalArgumentException(name + " timeout must not be null");
+            }
+            if (timeout.isNegative()) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+            }
+            if (timeout.compareTo(MAX_TIMEOUT) > 0) {
+                throw new IllegalArgumentException(name + " timeout must not exceed " + MAX_TIMEOUT + ": " + timeout);
+            }
+            return timeout;
+        }
+
         public SimpleHttpClient build() {
-            return new SimpleHttpClient();
+            return new SimpleHttpClient(connectTimeout, readTimeout);
         }
     }
 }
